The shared static state has no way to forget the current account. After a logout or an account switch, the token, the QQ and WeChat profile fields, the cached wallet info and the bank selection stay set until the process dies, so the next account can see the previous one's data. The password-recovery fields linger the same way. Both groups need a single call that returns them to their starting values.

Every per-user value here is a mutable public static that starts empty or null and is filled by some screen. TOKEN, QQ, chatId, personInfo, the QQ fields (nickname, openid, figureurl_qq_2), the weixin_* fields and username/bankpkid/bankname/bankcode are probably written during login and profile screens. Nothing in this class ever puts them back. Any logout path therefore has to reset each field by hand, and any field it forgets carries over to the next account in the same process. The password-recovery group has the same gap. We know FindPasswordActivity replaces FIND_PWD_QUESTION with the result of a split, and FindPasswordPhoneActivity reads FIND_PWD_PHONE, FIND_PWD_USERNAME and CODE_TIME. Those values outlive the recovery flow and would be seen by a second attempt for another account.

The reset belongs next to the fields, so I'll add two static methods to this class. That way the list of what counts as per-user state lives beside the declarations and is less likely to drift when a field is added. clearLoginInfo goes right after the bank fields. clearFindPwdInfo goes at the end, after the recovery fields. I'm keeping them separate because recovery happens while logged out, and clearing the login state should not wipe a recovery that is still in progress.

Each field except LOGIN_STATE_CHANGE goes back to its declared starting value. TOKEN, QQ and personInfo become null, chatId becomes 0, and the string fields become "". FIND_PWD_QUESTION gets a fresh three-slot array rather than being nulled, so code that indexes it sees the same shape as at startup. CODE_TIME goes back to "", which is also its starting value, so the countdown code sees what it sees on first launch. clearLoginInfo also sets LOGIN_STATE_CHANGE to true, because a logout is exactly the login-state change that flag exists to signal. ListActivity already resets it to false once it has reacted.

Some state is deliberately left alone. The server-driven switch strings (SYS_*, SM_*, SHOW_*) describe the backend, not the user. The storage paths, the broadcast action strings and the request codes are fixed per install. Clientid is the push SDK's device id, set by the intent service, and clearing it would break push until the SDK reports again. I'm also leaving pkid, indexcode and aite, since their per-user meaning is unclear. Nothing existing is renamed or changes value unless one of the new methods is called, so every current reader behaves as today.

Two examples. Suppose weixin_nickname and bankcode hold the first account's values. Today they keep those values after logout. After clearLoginInfo they read "" and TOKEN reads null. Suppose a recovery has set FIND_PWD_QUESTION to a two-element array from split. After clearFindPwdInfo it is a length-3 array of nulls again, and FIND_PWD_PHONE.equals("") is true. A test should set every listed field, call each method, and check every field against its declared initial value. It should also check that Clientid and a SYS_* switch are left untouched.

@@ -206,6 +206,30 @@
     public static String bankname = "";
     public static String bankcode = "";
 
+    /**
+     * 退出登录/切换账号时清空当前账号信息，避免下一个账号沿用上一个账号的数据。
+     * Every field goes back to its declared starting value. Server switches, paths and
+     * Clientid are left untouched. LOGIN_STATE_CHANGE is set to signal the logout.
+     */
+    public static void clearLoginInfo() {
+        TOKEN = null;
+        LOGIN_STATE_CHANGE = true;
+        QQ = null;
+        chatId = 0;
+        personInfo = null;
+        nickname = "";
+        openid = "";
+        figureurl_qq_2 = "";
+        weixin_openid = "";
+        weixin_unionid = "";
+        weixin_nickname = "";
+        weixin_head = "";
+        username = "";
+        bankpkid = "";
+        bankname = "";
+        bankcode = "";
+    }
+
     //目录
     public static String LOCAL_SAVE_PATH1 = Environment.getExternalStorageDirectory()+
             "/zuozuojie";
@@ -256,4 +280,14 @@
     public static String TIME = "";
     public static String TIMES = "";
     public static String CODE_TIME = "";
+
+    /**
+     * 找回密码流程结束后清空找回密码相关信息，恢复为初始值。
+     */
+    public static void clearFindPwdInfo() {
+        FIND_PWD_PHONE = "";
+        FIND_PWD_QUESTION = new String[3];
+        FIND_PWD_USERNAME = "";
+        CODE_TIME = "";
+    }
 }
